Every time a recycled chapter row is bound to a chapter with children, all of its child rows are thrown away and inflated again, even when the row already holds enough of them. Scrolling a long table of contents, or rebinding it to move the highlight, therefore repeats the same view creation over and over. Child rows should be kept and refilled across binds, with new ones created only when a chapter needs more than the row already has. Titles, highlight colors, taps and the number of visible child rows must stay exactly as they are now.

The cost sits in the child part of bind. When the chapter has children, it calls removeAllViews on the level-2 container, then constructs a ChapterLevel2View for each child, gives it the mapper, binds it, attaches a fresh click listener and appends it. The three-argument constructor of that row inflates smartpen_chapter_level2, so every child means a layout inflation on the main thread, on every bind.

A RecyclerView holder exists precisely so that this work happens once and is reused. Here the outer row is reused but everything inside the container is not. If a holder is bound to a chapter with five children, then to one with three, then to one with five again, the present lines construct thirteen rows. Rebinding a chapter with eight children only because the current chapter has moved constructs eight more, although all that differs is the color of perhaps two titles.

What I want is for the holder to own its child rows. It keeps them in a list in display order, and bind walks the children with a counter. For each position it takes the row already in the list, or creates one if the list is too short. In the five, three, five sequence that gives five constructions in total, and the eight-child rebind gives none.

Rows beyond the last child must not remain on screen. After the loop I set every row from the counter onward to GONE, and inside the loop I set every used row to VISIBLE. Both halves matter: going from five children to three hides rows at indexes 3 and 4, and going back to five has to show them again. A LinearLayout gives no space to GONE children, so the visible result matches a container that holds only three rows.

I could detach the surplus instead, with removeViews, which would keep the container's child count equal to the number of children. But then either the detached rows are lost and have to be inflated again for the next long chapter, or I keep them somewhere and track which ones are attached. Hiding them is simpler and keeps the gain. The price is that a holder retains as many rows as the longest chapter it has shown, which seems acceptable for a table of contents. Anything that counts the container's children directly would notice the hidden ones, though I think that is unlikely.

Another option is to flatten the list so that each child chapter becomes its own adapter item and RecyclerView does the recycling. That is probably the better structure for very long chapters, but it changes the adapter, its positions and whatever depends on them. The waste can be removed inside the holder without disturbing any of that.

I also do not want to use the container's own children as the list by casting whatever getChildAt returns. The first call to removeAllViews today also clears anything the group layout itself might place in the container, such as preview rows. I do not know whether it holds any, so I keep that clearing for the case where the holder has no rows of its own yet. From then on the container holds only rows that the holder created, and the list says which they are.

Clicks need care once rows outlive a bind. Today each listener captures its own child, which is right for a row that shows only one chapter ever. A reused row with a captured chapter would report the wrong one unless the listener were replaced each time. I prefer to attach the listener once, when the row is created, and have it ask the row for the chapter it currently shows. bindChapter records that chapter alongside the title, so the text and the tap cannot disagree. The click still goes through onLevel2ItemClick with the same view argument.

The color is the less obvious trap. bindChapter sets a color only when a mapper is present, and relies on the row being new for the other case: without a mapper the title keeps its layout color. With a reused row that stops being true. isCurrentChapter on the holder is a public, non-final field, so it can become null between binds, and a row that was fb_blue would then stay blue under a different title.

So the row remembers the title's ColorStateList right after inflation and puts it back whenever the mapper is null. I keep the whole state list, not just the current color, so that any pressed or disabled variants in the layout survive. With a mapper present nothing changes: a child for which it returns true gets fb_blue and any other gets fb_black, and since both branches set a color, a reused row never carries the previous one over. The mapper is still handed over before bindChapter on every bind, so a replaced mapper takes effect.

Take a chapter with children "1.1" and "1.2", where "1.2" is current, followed on the same holder by a chapter with the single child "2.1". Under the present lines the second bind discards both rows and inflates one that reads "2.1" in fb_black. Under the new lines the first row is refilled with "2.1" in fb_black and the second, still blue underneath, is GONE. A tap on the visible row sends "2.1" in both cases.

The early return for a chapter without children can stay as it is. It hides the container and leaves the rows alone, which already suits reuse; only its comment has to change, because a later bind refills those rows where it used to clear them. The class comment says the child rows are rebuilt from scratch, so that needs correcting too. setIsCurrChapter and bindChapter keep their signatures, and the row gains a small getter for its chapter.

A test should bind one holder to chapters with five, three and five children and check that the row instances at each index are the same objects, that exactly three are visible after the second bind and that all five are visible after the third. It should click a reused row and expect the chapter from the latest bind. It should also go through an empty chapter and back, and bind once with a mapper that highlights a row and again with the mapper set to null, expecting the layout's color.

@@ -3,11 +3,14 @@
  * container that holds one ChapterLevel2View per child chapter. The title and every child send
  * their clicks through the onChapterClick consumer. Each child row asks the isCurrentChapter
  * mapper whether to show its title in the highlight color. bind may run many times on a recycled
- * holder, so each bind that has children rebuilds the child rows from scratch.
+ * holder, so the child rows are kept between binds: each bind refills them in order, creates new
+ * ones only when the chapter has more children than the holder has rows, and hides the rows left
+ * over.
  */
 package com.vallenix.android.smartpen.book.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.util.Consumer;
 import unnamed.EmptyUtils;
 import unnamed.Mapper;
@@ -31,6 +37,12 @@
 public class ChapterViewHolder extends RecyclerView.ViewHolder {
     public Consumer<Chapter> onChapterClick;
     public Mapper<Chapter, Boolean> isCurrentChapter;
+
+    /**
+     * Every child row this holder has created, in display order. All of them stay attached to the
+     * level-2 container; those the current chapter does not need are GONE.
+     */
+    private final List<ChapterLevel2View> level2Views = new ArrayList<>();
 
     public ChapterViewHolder(@NonNull ViewGroup parent, Consumer<Chapter> onChapterClick, Mapper<Chapter, Boolean> isCurrentChapter) {
         // Inflates without attaching, because RecyclerView adds the item view itself.
@@ -75,31 +87,56 @@
             }
         });
         LinearLayout group2Layout = (LinearLayout) this.itemView.findViewById(R.id.group_level_2);
-        // With no children the level-2 container is hidden. Its old rows stay in
-        // place until a later bind that has children clears them.
+        // With no children the level-2 container is hidden. Its rows stay in
+        // place, ready for the next bind that has children.
         if (EmptyUtils.isEmpty(c.children)) {
             group2Layout.setVisibility(View.GONE);
             return;
         }
-        // Clears the rows from an earlier bind so children are not added twice.
-        group2Layout.removeAllViews();
-        // Each listener captures its own child, so a tap reports the chapter of that row.
-        for (final Chapter child : c.children) {
-            ChapterLevel2View level2View = new ChapterLevel2View(this.itemView.getContext());
+        // Before the first row is created, clears anything the layout itself put in the
+        // container, so that it only ever holds the rows in level2Views.
+        if (this.level2Views.isEmpty()) {
+            group2Layout.removeAllViews();
+        }
+        int used = 0;
+        for (Chapter child : c.children) {
+            ChapterLevel2View level2View = obtainLevel2View(group2Layout, used);
             // Set before bindChapter, because bindChapter reads the mapper to choose the text
             // color.
             level2View.setIsCurrChapter(this.isCurrentChapter);
             level2View.bindChapter(child);
-            level2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ChapterViewHolder.this.onLevel2ItemClick(child, v);
-                }
-            });
-            ViewUtils2.appendChild(group2Layout, level2View);
+            // The row may have been hidden by an earlier bind with fewer children.
+            level2View.setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Rows past the last child still show chapters from an earlier bind, so they are hidden.
+        for (int i = used; i < this.level2Views.size(); i++) {
+            this.level2Views.get(i).setVisibility(View.GONE);
         }
         // This undoes a GONE left by an earlier bind that had no children.
         group2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the child row at the given position, creating and appending it if the holder does
+     * not have that many rows yet. Positions must be asked for in order, starting at 0.
+     */
+    private ChapterLevel2View obtainLevel2View(LinearLayout group2Layout, int position) {
+        if (position < this.level2Views.size()) {
+            return this.level2Views.get(position);
+        }
+        final ChapterLevel2View level2View = new ChapterLevel2View(this.itemView.getContext());
+        // Set once per row. It asks the row for its chapter at click time, so a reused row
+        // reports the chapter from its latest bind.
+        level2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ChapterViewHolder.this.onLevel2ItemClick(level2View.getChapter(), v);
+            }
+        });
+        ViewUtils2.appendChild(group2Layout, level2View);
+        this.level2Views.add(level2View);
+        return level2View;
     }
 
     /**
@@ -108,6 +145,11 @@
      */
     public static class ChapterLevel2View extends LinearLayout {
         public Mapper<Chapter, Boolean> isCurrentChapter;
+
+        private final TextView titleView;
+        // The title colors from the layout, kept so that a reused row can go back to them.
+        private final ColorStateList layoutTitleColors;
+        private Chapter chapter;
 
         public ChapterLevel2View(Context context) {
             this(context, null);
@@ -120,21 +162,32 @@
         public ChapterLevel2View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             ViewUtils2.inflateInto(this, R.layout.smartpen_chapter_level2);
+            this.titleView = (TextView) findViewById(R.id.level2_title);
+            this.layoutTitleColors = this.titleView.getTextColors();
         }
 
         public void setIsCurrChapter(Mapper<Chapter, Boolean> isCurrentChapter) {
             this.isCurrentChapter = isCurrentChapter;
         }
 
+        /** The chapter from the latest bindChapter call, or null before the first one. */
+        @Nullable
+        public Chapter getChapter() {
+            return this.chapter;
+        }
+
         public void bindChapter(Chapter chapter) {
-            TextView textView = (TextView) findViewById(R.id.level2_title);
-            textView.setText(chapter.title);
+            this.chapter = chapter;
+            this.titleView.setText(chapter.title);
             Mapper<Chapter, Boolean> ubbMarkResolver = this.isCurrentChapter;
-            // Without a mapper the text keeps the color from the layout.
             if (ubbMarkResolver != null) {
                 // Highlights the chapter the reader is currently on
                 int color = ubbMarkResolver.apply(chapter).booleanValue() ? R.color.fb_blue : R.color.fb_black;
-                textView.setTextColor(getResources().getColor(color));
+                this.titleView.setTextColor(getResources().getColor(color));
+            } else {
+                // Without a mapper the text has the color from the layout. It is set again here
+                // because an earlier bind of this row may have changed it.
+                this.titleView.setTextColor(this.layoutTitleColors);
             }
         }
     }
